The medium trace board provider hands almost every broadcast it receives to the renderer's intent handler, including the standard widget broadcasts that the base provider already dispatches itself. Only the update broadcast is held back. So a deletion first clears the widget's saved settings and is then handled a second time by the renderer, which may act on an id that no longer exists. Resizing a widget also does not reliably redraw it at its new size. Each standard widget broadcast should be handled once, by the provider. A resize should redraw the widget. Only the board's own actions should reach the renderer.

Today `onReceive` first calls `super.onReceive(context, intent)`. On Android that call already routes the framework widget broadcasts to the matching callbacks: updates to `onUpdate`, deletions to `onDeleted`, option changes to `onAppWidgetOptionsChanged`, plus enable, disable and restore. After that call the method reads the action. It returns for a null action and for the literal "android.appwidget.action.APPWIDGET_UPDATE". Everything else goes on to `TraceBoardWidgetRenderer.INSTANCE.handleWidgetIntent(context, intent, WidgetSize.MEDIUM, TraceBoardMediumWidgetProvider.class)`. The comment above it says the update action returns early so it is not handled twice. That reasoning holds just as well for every other framework action the superclass dispatches, but the code applies it to only one of them.

The deletion broadcast shows the problem most clearly. Suppose the intent carries the action "android.appwidget.action.APPWIDGET_DELETED" for id 42. The superclass calls `onDeleted`, which runs `clearWidgetPrefs(context, WidgetSize.MEDIUM, 42)` and then calls `super.onDeleted`. Control then returns to `onReceive`. The action is not null and not the update literal, so the renderer's intent handler also receives the deletion. At best that is wasted work. If the handler reads the ids from the intent and refreshes or writes state for them, it probably recreates prefs for a widget that was just removed. Enable, disable and restore broadcasts fall through to the renderer in the same way, even though nothing in this provider expects the renderer to own them.

Resizing is the second problem. This class does not override `onAppWidgetOptionsChanged`, so the superclass's default callback does nothing with a resize. The only code that might react to "android.appwidget.action.APPWIDGET_UPDATE_OPTIONS" is the renderer's generic handler, and whether it redraws on that action is not something this provider controls. The configure activity and the refresh worker both already treat `Companion.updateWidget` as the way to draw a medium board, and the timer test calls it directly. So the provider itself should redraw on a resize through that same method.

The fix is to decide in one place which actions belong to the framework. All of them should return straight after `super.onReceive`, so only the provider's own custom actions reach `handleWidgetIntent`. I will write that decision as a small private static predicate, `isFrameworkWidgetAction`, next to the other helpers. It chains `Intrinsics.areEqual` comparisons against the six framework action strings: update, deleted, update options, enabled, disabled and restored. I spell the strings out literally because the file already writes the update action that way. I considered reading the `AppWidgetManager.ACTION_*` constants instead. That would mix two styles in one file for no gain, and the literal strings are exactly what those constants hold.

I also considered a narrower fix that only adds the deleted action to the existing `if`. That leaves enabled, disabled, restored and option changes with the same double routing, so the next maintainer would hit the same trap for the next action. A predicate whose name says what it checks makes the rule plain: the superclass handles what the framework sends, and the renderer handles what the board sends.

For resizing I will override `onAppWidgetOptionsChanged(Context, AppWidgetManager, int, Bundle)`. It checks its non-null parameters the way the other callbacks do, calls the superclass method, and then calls `companion.updateWidget(context, appWidgetManager, appWidgetId)`. This needs an `android.os.Bundle` import, and `newOptions` is not null-checked because the override does not read it. For an options broadcast on id 7, the current code runs the superclass's no-op callback and then hands the intent to the renderer. The new code redraws id 7 through the medium spec once and stops there.

Some cases stay as they are. A null action still returns early. The update action still goes only to `onUpdate`, which loops over the ids and calls `updateWidget` for each one. The deletion path still clears prefs for each id before `super.onDeleted`. Any action string outside the six listed still reaches `handleWidgetIntent` with `WidgetSize.MEDIUM` and this class, so clicks, refreshes and other board actions built by the renderer keep working. I am leaving `onRestored` alone. The framework follows a restore with an update broadcast for the new ids, and migrating stored prefs from old ids to new ones would need renderer support that I should not invent here.

Several comments need mending. The one above the early return should say that all framework widget actions are dispatched by the superclass and return early, not only the update action. The class header currently says "other actions go to the renderer's intent handler". It should say that only the board's own actions go there, and that option changes redraw the widget.

The `companion` field, the `Companion.updateWidget` signature, the static `widgetLayoutIds` spec and `getWidgetLayoutIds` all stay unchanged. The configure activity, the refresh worker, the pin request in the preview screen, the renderer's choice of provider class, and the test's direct `updateWidget` call therefore all compile and behave as before. Besides the redraw on resize, the one change callers can observe is that the renderer's intent handler no longer sees framework widget broadcasts for the medium size.

A test should send a deletion intent for an id through `onReceive` and check two things: the prefs for that id are cleared, and the renderer's intent handler is not invoked. A second case should send an options-changed intent and check that the widget is pushed through the manager once. A third should send one of the board's own actions and check that it still reaches `handleWidgetIntent`.

@@ -1,8 +1,9 @@
 /*
  * Receives home-screen widget broadcasts for the medium trace board and hands every operation to
  * TraceBoardWidgetRenderer along with WidgetSize.MEDIUM and this class. Updates draw each widget
- * through Companion.updateWidget, which the configure activity also calls after saving, deletions
- * clear each widget's stored prefs, and other actions go to the renderer's intent handler.
+ * through Companion.updateWidget, which the configure activity also calls after saving, option
+ * changes redraw the resized widget the same way, deletions clear each widget's stored prefs, and
+ * only the board's own (non-framework) actions go to the renderer's intent handler.
  */
 package top.ralriria.apk.widget;
 
@@ -18,6 +19,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 public final class TraceBoardMediumWidgetProvider extends AppWidgetProvider {
     public static final Companion companion = new Companion(null);
@@ -52,17 +54,27 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize only delivers new options, so redraw the widget here with the medium spec.
+        companion.updateWidget(context, appWidgetManager, appWidgetId);
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        // The superclass dispatches the standard widget broadcasts to onUpdate and onDeleted; the
-        // update action returns early here so it is not handled a second time by the renderer.
+        // The superclass dispatches the standard widget broadcasts (update, deleted, options,
+        // enabled, disabled, restored) to their callbacks; all of them return early here so none
+        // is handled a second time by the renderer.
         super.onReceive(context, intent);
         String action = intent.getAction();
         if (action == null) {
             return;
         }
-        if (Intrinsics.areEqual(action, "android.appwidget.action.APPWIDGET_UPDATE")) {
+        if (isFrameworkWidgetAction(action)) {
             return;
         }
         TraceBoardWidgetRenderer.INSTANCE.handleWidgetIntent(context, intent, WidgetSize.MEDIUM, TraceBoardMediumWidgetProvider.class);
@@ -80,6 +92,19 @@
     }
 
     /**
+     * Whether the action is one of the framework widget broadcasts that the superclass already
+     * dispatches to this provider's callbacks.
+     */
+    private static boolean isFrameworkWidgetAction(String action) {
+        return Intrinsics.areEqual(action, "android.appwidget.action.APPWIDGET_UPDATE")
+                || Intrinsics.areEqual(action, "android.appwidget.action.APPWIDGET_DELETED")
+                || Intrinsics.areEqual(action, "android.appwidget.action.APPWIDGET_UPDATE_OPTIONS")
+                || Intrinsics.areEqual(action, "android.appwidget.action.APPWIDGET_ENABLED")
+                || Intrinsics.areEqual(action, "android.appwidget.action.APPWIDGET_DISABLED")
+                || Intrinsics.areEqual(action, "android.appwidget.action.APPWIDGET_RESTORED");
+    }
+
+    /**
      * The same widget layout and the same row layout are each passed in two positions of the spec.
      */
     public static final TraceBoardLayoutSpec widgetLayoutIds = new TraceBoardLayoutSpec(R.layout.widget_trace_board, R.layout.widget_trace_board, R.id.trace_board_container, R.id.trace_board_title, R.id.trace_board_slots, R.layout.widget_trace_board_row, R.layout.widget_trace_board_row);
